The account screen tests check amounts just outside the allowed top-up range, but never the limits themselves. A screen that wrongly refused exactly 10,000 or 50,000,000 would still pass. The range refusal is only tried with Latin digits, and the case stops at the server's refusal, so nothing shows that a user can then correct the amount and pay. Please cover both limits as accepted payments, an out-of-range amount in Persian digits, and a successful correction after the server refuses. Also check that device-side refusals send nothing before any amount goes out. Keep every existing check.

The refusal case names its range in the message it waits for, 10,000 to 50,000,000, and submits 9999 and 50000001, one step outside each end. That pins the outer side of both limits only. Nothing in that case submits 10000 or 50000000, the two values where a comparison written with the wrong operator shows up. The 15000 submission lies well inside the local range, so it says nothing about the edges either.

Take a screen whose check refuses anything up to and including 10000. Under the present lines 9999 is refused, the empty field gets its own message, 50000001 is refused, and 15000 goes to the backend, so the case passes although the smallest advertised amount cannot be paid. With a submission of 10000 that waits for the payable amount 10,000, the same screen shows the range message instead, the wait is never satisfied and the test fails. The upper end is symmetrical with 50000000.

I give each limit its own test and do not chain them. Once a payment has started, the screen may well replace the form with the card details, and I would have to check whether a second amount can still be typed. A fresh screen per limit avoids that question, and a failure then names the end that broke. Both tests do the same three things: submit, wait for the payable amount, count the creation requests. A small helper carries that, with the expected count defaulting to one, because a fresh test should have sent exactly one request.

The helper matches the whole payable-amount phrase and not just the number. The waits elsewhere probably match on part of a node's text, and a bare 10,000 could then be found in the range text as well. With the label in front and the currency word behind, 10,000 cannot be satisfied by 100,000 or by the range. Counting the requests after that wait is sound, because the payable amount can only come from a created payment, so the request is already logged by then.

For Persian digits, the out-of-range value is 9,999 written as ۹۹۹۹. Order matters here. The submission of 50000001 leaves the range message up, so waiting for that same message straight afterwards would succeed even if the new submission did nothing. I submit the empty field once more in between, which brings up the other message, and only then the Persian amount. This relies on the screen showing one message at a time, which the existing sequence of range, empty, range already assumes.

After those refusals I assert that no creation request has been logged. The present count of one at the end does catch a stray request, but only mixed with the 15000 submission, so it cannot say which step sent it. If the screen let 50000001 through but held back 15000, that final number would still be one. An earlier zero separates the two phases. It could miss a request still on its way at that moment, so I keep the later count of one, which would then come out too high.

The last gap is what follows the server's refusal. The backend minimum is raised to 20,000, 15000 is refused by the server, and the case ends there. A screen that stayed busy after the refusal would pass. I continue with 20000, the lowest value the refusal text itself allows, and expect 20,000 as the payable amount with two creation requests in total. Using the limit and not a comfortable 25000 also checks that the raised minimum is inclusive. I expect the backend to treat it that way, given its wording, but that still has to be confirmed by running it.

Two comments need to follow. The one about the 15000 submission calls its request the single one counted, which stops being true once the correction is sent, so it becomes the first. The description at the top speaks of two tests and must cover the new ones. Nothing outside the tests changes, and the existing submissions, waits and final count of one all stay in place and in order.

@@ -3,7 +3,9 @@
  * package priced 100,000. Each test opens the screen from MainActivity's drawer and builds the
  * started intent with Robolectric. It then waits for the amount-range hint as the sign that the
  * screen has loaded. One test tops up by card, polls until the payment is confirmed and buys the
- * package; the other checks which amounts are refused on the device and which reach the backend.
+ * package. Two more submit the smallest and the largest allowed amount. The last one checks which
+ * amounts are refused on the device and which reach the backend, and that an amount the server
+ * refused can be corrected and paid.
  */
 package com.valnebex.app.ui.account
 
@@ -52,6 +54,16 @@
      */
     private fun intentPosts() = f.backend.log.count { it.startsWith("POST /sub/tok/payments/intents") }
 
+    /**
+     * Submits [amount] and waits until the screen asks for [shown] to be paid. The backend must then
+     * have logged [posts] intent-creation requests since the test began.
+     */
+    private fun startsPayment(amount: String, shown: String, posts: Int = 1) {
+        pay(amount)
+        waitFor("مبلغ قابل پرداخت: $shown تومان")
+        assertEquals(posts, intentPosts())
+    }
+
     private fun open() {
         rule.onNodeWithContentDescription("باز کردن منو").performClick()
         rule.onNodeWithText("مشاهده حساب و خدمات ❯").performScrollTo().performClick()
@@ -98,6 +110,20 @@
     }
 
     @Test
+    fun theSmallestAllowedAmountStartsAPayment() {
+        open()
+        // The lower limit itself is allowed; 9,999 is refused in the last test.
+        startsPayment("10000", "10,000")
+    }
+
+    @Test
+    fun theLargestAllowedAmountStartsAPayment() {
+        open()
+        // The upper limit itself is allowed; 50,000,001 is refused in the last test.
+        startsPayment("50000000", "50,000,000")
+    }
+
+    @Test
     fun anEmptyOrOutOfRangeAmountSendsNothingAndTheServersRefusalIsShown() {
         open()
         val range = "مبلغ باید بین 10,000 و 50,000,000 تومان باشد."
@@ -109,11 +135,20 @@
         waitFor("مبلغ را وارد کنید.")
         pay("50000001")
         waitFor(range)
+        // 9,999 in Persian digits is refused too. The empty field comes first, so that the range
+        // message waited for is a new one.
+        pay("")
+        waitFor("مبلغ را وارد کنید.")
+        pay("۹۹۹۹")
+        waitFor(range)
+        assertEquals(0, intentPosts())
         // With the backend minimum raised to 20,000, 15,000 passes the local check and is sent,
-        // and the server's message, without separators, is shown; that is the single POST counted.
+        // and the server's message, without separators, is shown; that is the first POST counted.
         f.backend.minAmount = 20_000
         pay("15000")
         waitFor("مبلغ باید بین 20000 و 50000000 تومان باشد.")
         assertEquals(1, intentPosts())
+        // The form stays usable after the refusal: the raised minimum itself goes through.
+        startsPayment("20000", "20,000", posts = 2)
     }
 }
